When a store element holds many items, the screen gets nothing until the very last one has been converted into a cell DTO, even though the first ones are ready long before. Callers should be able to ask for converted items in portions of a size they choose while the conversion is still running, each with its place in the list, so a long list can start filling early. The complete list must still arrive at the end as it does today. Cancelled or outdated loads must deliver no portions, and callers who do not ask should notice no difference.

The conversion runs in ItemTransformerTask, whose progress type is Void. The loop in doInBackground builds one DTO per raw item, adds it to baseListItemDTOList and checks for cancellation, and the list only leaves the worker as part of the Pair returned at the end. So the first DTO waits for the last one, and the wait grows with the number of items and the cost of converting each.

AsyncTask already has a channel for intermediate results, and this class leaves it unused. Giving the task a real progress type lets the worker publish a group of DTOs and have onProgressUpdate run on the main thread, where views can use it. Progress messages and the final result go through the same handler in order, so every portion arrives before the complete list. I prefer this to splitting the raw list over several tasks, because then I would have to stitch results together and decide which task reports the end.

The obvious place for the callback would be OnStoreElementListLoadedListener, but a new method there would break each class that implements it. StoreElementGridView and StoreElementListView pass themselves as that listener, so both would stop compiling. I therefore add a separate interface, OnStoreElementBatchLoadedListener, and a setter, setBatchListener, that takes the listener and the batch size together. With no batch listener set, nothing is published and the loop behaves as it does now.

A batch carries its store element, the position of its first item and the DTOs themselves. The position matters because the same element can be loaded again, and a receiver that only appends would then show items twice. With the position, zero marks the start of a fresh run, and any later batch says exactly where it belongs. The progress type is thus a Pair of Integer and List, in keeping with how this class already passes a title together with a list.

The worker keeps appending to baseListItemDTOList after it publishes, so handing that list, or a live subList of it, to the main thread would be unsafe. Each batch is copied into its own ArrayList before it is published. The DTO objects are the same instances that appear later in the complete list, which I think is right: a receiver can swap the partial content for the final list without any cell changing identity. The cost is one short copy per batch, rather than a copy of everything so far, which would grow with each step.

Take 50 items and a batch size of 20. Today the caller hears nothing until all 50 are converted. With a batch listener set, it gets a batch at position 0 with 20 DTOs, then one at position 20 with another 20, and the last ten come only within the complete list of 50. Now take exactly 20 items with the same size. The count reaches 20, but it is not smaller than the total, so no batch goes out and only the complete list arrives. I want that, because a batch covering the end of the list would be followed at once by the full result and would only make the view do the work twice.

Cancellation needs care at two points. In the loop, the existing check breaks out before the new code, so a cancelled worker publishes nothing more. A batch may, however, already be queued for the main thread when stopLoading cancels the task, and AsyncTask does not filter such a message when it is delivered. So onProgressUpdate checks isCancelled itself. It also compares the element with _currentSE, so after a switch from element A to B a late batch for A is dropped.

The task takes its own copy of the listener and the size in onItemLoadedPrivate, next to where it receives _error. If the worker read the presenter's fields directly, a call to setBatchListener during a conversion could change the size between two items, and the computed first position would then be wrong. With the copies, a new setting applies to tasks created afterwards, and a running one finishes under the setting it began with.

A size of zero would make the modulo fail on the worker thread, far from the mistake, and a negative one makes no sense. The setter rejects any size below one with an IllegalArgumentException when a listener is given. A null listener switches the feature off, and the size is then irrelevant, so I do not check it in that case.

Tests should pin down the 50-item case with its positions 0 and 20 and the complete list last, and the exact multiple where the final group is not sent separately. They should also cover a queued batch that is dropped after stopLoading and one that is dropped after the current element changes. A load without a batch listener should deliver only the complete list, and a size of zero with a listener should throw.

@@ -40,6 +40,12 @@
      * tasks remove themselves.
      */
     private CopyOnWriteArrayList<ItemTransformerTask> _taskList;
+    /**
+     * Receives DTOs while a list is still being converted; null means only complete lists are
+     * delivered.
+     */
+    private OnStoreElementBatchLoadedListener _batchListener;
+    private int _batchSize;
 
     public StoreElementListPresenter(Context context) {
         _context = context;
@@ -109,6 +115,9 @@
         task._elementInterface = seList;
         task._storeElementListLoadedListener = storeElementListLoadedListener;
         task._error = error;
+        // Copied into the task, so a later setBatchListener does not affect a running conversion.
+        task._taskBatchListener = _batchListener;
+        task._taskBatchSize = _batchSize;
         if (itemList.first instanceof Category) {
             // The ratio is set on the shared builder before the task starts, so the background
             // conversion uses it.
@@ -128,6 +137,21 @@
         _currentSE = se;
     }
 
+    /**
+     * Asks for converted items in batches while a list is still being converted. The complete list
+     * is still delivered at the end. Applies to conversions started after this call.
+     *
+     * @param batchListener receiver of the batches, or null to get complete lists only
+     * @param batchSize number of items per batch, at least 1; ignored if batchListener is null
+     */
+    public void setBatchListener(OnStoreElementBatchLoadedListener batchListener, int batchSize) {
+        if (batchListener != null && batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        _batchListener = batchListener;
+        _batchSize = batchSize;
+    }
+
     public void stopLoading() {
         for (ItemTransformerTask task : _taskList) {
             // With cancel(true) the worker may be interrupted, and the loop in doInBackground
@@ -137,11 +161,21 @@
         }
     }
 
-    private class ItemTransformerTask extends AsyncTask<Pair<String, List>, Void, Pair<String, List<StoreKitCellViewDTO>>> {
+    private class ItemTransformerTask extends AsyncTask<Pair<String, List>, Pair<Integer, List<StoreKitCellViewDTO>>, Pair<String, List<StoreKitCellViewDTO>>> {
 
         OnStoreElementListLoadedListener _storeElementListLoadedListener;
         ConnectionError _error;
         StoreElementInterface _elementInterface;
+        OnStoreElementBatchLoadedListener _taskBatchListener;
+        int _taskBatchSize;
+
+        @Override
+        protected void onProgressUpdate(Pair<Integer, List<StoreKitCellViewDTO>>... values) {
+            // A batch may already be queued when the task is cancelled, so this is checked again.
+            if (!isCancelled() && _elementInterface.equals(_currentSE)) {
+                _taskBatchListener.onStoreElementBatchLoaded(_elementInterface, values[0].first, values[0].second);
+            }
+        }
 
         @Override
         protected Pair<String, List<StoreKitCellViewDTO>> doInBackground(Pair<String, List>... params) {
@@ -159,6 +193,14 @@
                     if (isCancelled()) {
                         break;
                     }
+                    int count = baseListItemDTOList.size();
+                    // The batch that would complete the list is left to the final result.
+                    if (_taskBatchListener != null && count < params[0].second.size() && count % _taskBatchSize == 0) {
+                        int firstPosition = count - _taskBatchSize;
+                        // Copied, because this thread keeps adding to the full list.
+                        List<StoreKitCellViewDTO> batch = new ArrayList<>(baseListItemDTOList.subList(firstPosition, count));
+                        publishProgress(new Pair<>(firstPosition, batch));
+                    }
                 }
             }
             return new Pair<>(params[0].first, baseListItemDTOList);
@@ -179,6 +221,17 @@
                 _storeElementListLoadedListener.onStoreElementListLoaded(_elementInterface, result.first, result.second, _error);
             }
         }
+    }
+
+    public interface OnStoreElementBatchLoadedListener {
+        /**
+         * Provide a part of a list whose conversion is still running
+         *
+         * @param storeElementBase
+         * @param firstPosition position in the complete list of the first item of the batch
+         * @param itemList
+         */
+        void onStoreElementBatchLoaded(StoreElementInterface storeElementBase, int firstPosition, @NonNull List<StoreKitCellViewDTO> itemList);
     }
 
     public interface OnStoreElementListLoadedListener<DTO extends StoreKitCellViewDTO> {
